Loading a palette's image handles failure unevenly. If the directory or file name was never set, loadImage crashes with a NullPointerException. If the file holds data that is not an image, it returns null without a word. An I/O error other than a missing file reaches the caller. The one failure that is logged goes under the tag "Helpers", naming neither palette nor file and dropping the cause.

All of these failures should return null and log an error under the tag "Palette" that names the palette, the file or unset part, and any underlying exception. Successful loads, saved palettes and existing callers must be unaffected.

loadImage returns a nullable Bitmap, so its signature already tells callers that null means no image. Among exceptions, the body only keeps that promise for FileNotFoundException. The expression File(path!!, identifier!!) sits inside the try, but the single catch does not cover a NullPointerException, and both properties start as null. A palette whose location was never filled in therefore throws instead of reporting that it has no image.

Two other failures are handled poorly. decodeStream gives null for data it cannot decode, and that null is returned with nothing in the log, so a corrupt file leaves no trace. An IOException that is not a FileNotFoundException, for instance from closing the stream at the end of use, passes straight through to the caller. The message that does exist says "getImage: failed to get image from path..!" under "Helpers", which matches neither this method nor this class, and the exception itself is discarded.

I want one rule for all of these: null plus one logged error. Throwing a descriptive exception would be the other route, but the adapter passes the result of loadImage directly to setImageBitmap, and the Java code in LoadBitmapCoroutine simply assigns it to a Bitmap. Neither call has to change if null stays the only failure signal. Catching NullPointerException would also stop the crash, but it could hide an unrelated mistake inside the try and could not easily say which property was unset.

So the location is checked before any stream is opened. A small private function copies path and identifier into locals, which also lets the compiler treat them as non-null after the check, and returns the joined File when both are present. Otherwise it logs which part is unset and returns null, and loadImage returns null at once. The unset case thus produces exactly one message. An empty string is still a value, not an unset one, so it goes on to File as it does today.

Take a palette named "beach" with path null and identifier "sky.png". Today path!! throws a NullPointerException. With the change the call returns null and logs: loadImage: no path set for palette "beach". Now give it the path "/data/img" and let sky.png contain plain text. Today the result is null and this method logs nothing; afterwards it is still null, but the log says: loadImage: could not decode /data/img/sky.png for palette "beach".

For a file that cannot be opened I keep a separate catch, because the wording should differ from a later read or close failure. FileNotFoundException is a subclass of IOException, so it has to come first. I say "could not open" rather than "not found", since FileInputStream throws the same exception for a directory or a file without read permission; passing the exception to Log.e keeps the precise cause. If close fails after a good decode, the assignment to bitmap never completes and the result is null, where today the exception escapes.

The class is Serializable, which affects where the log tag can live. A companion object adds static members to the class, and those can alter the default serialVersionUID and make previously serialized palettes unreadable, unless the class fixes that number itself. A private constant at file level avoids the question, and a private method does not count towards the default either. No field is added, so the JSON that Gson produces from the fields stays the same too. The comment on path that demands both values before loadImage becomes false and needs rewording, and the file header should mention the null result.

Tests should pin down null without an exception for a missing path, a missing identifier and both missing, and check that the message names the right part. An absent file and a file of plain text should each give null and one error under "Palette", with the exception attached in the first case. A valid image must still come back as a Bitmap with no error logged. Since Log and BitmapFactory are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, serializable palette of colours tied to an image file whose directory is path and
- * whose file name is identifier. loadImage reads that file back into a Bitmap, and equality and
- * hashing cover the name, colours, image location and both timestamps.
+ * whose file name is identifier. loadImage reads that file back into a Bitmap, or logs why it
+ * cannot and returns null. Equality and hashing cover the name, colours, image location and both
+ * timestamps.
  */
 package app.palette.models
 
@@ -11,7 +12,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.Serializable
+
+// Kept out of the class, where a companion object could change the default serialVersionUID.
+private const val LOG_TAG = "Palette"
 
 class Palette(var name: String, colors: ArrayList<ColorCode>) : Serializable {
     /**
@@ -20,8 +25,8 @@
      */
     private val _c: Array<ColorCode> = colors.toTypedArray()
     /**
-     * Both this and identifier must be set before loadImage, which joins them as directory and
-     * file name.
+     * loadImage joins this and identifier as directory and file name, and returns null while
+     * either is unset.
      */
     var path: String? = null
     var identifier: String? = null
@@ -33,17 +38,41 @@
             return _c
         }
 
+    /**
+     * Joins path and identifier, or logs which of them is unset and returns null.
+     */
+    private fun imageFile(): File? {
+        val directory = path
+        val fileName = identifier
+        if (directory != null && fileName != null) return File(directory, fileName)
+
+        val unset = when {
+            fileName != null -> "path"
+            directory != null -> "identifier"
+            else -> "path and identifier"
+        }
+        Log.e(LOG_TAG, "loadImage: no $unset set for palette \"$name\"")
+        return null
+    }
+
+    /**
+     * An unset location and a file that cannot be opened, read or decoded all give null and a
+     * logged error.
+     */
     fun loadImage(): Bitmap? {
+        val file = imageFile() ?: return null
+
         var bitmap: Bitmap? = null
         try {
-            // A null path or identifier throws NullPointerException here, which the catch below
-            // does not handle.
-            val file = File(path!!, identifier!!)
             // use closes the stream even when decoding fails; decodeStream returns null for data
             // it cannot decode.
             bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null)
+                Log.e(LOG_TAG, "loadImage: could not decode $file for palette \"$name\"")
         } catch (e: FileNotFoundException) {
-            Log.e("Helpers", "getImage: failed to get image from path..!")
+            Log.e(LOG_TAG, "loadImage: could not open $file for palette \"$name\"", e)
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "loadImage: could not read $file for palette \"$name\"", e)
         }
 
         return bitmap
